An apply run can tell its listeners the wrong outcome, or not tell them at all. If an Error rather than an exception cuts the run short, the listeners get the normal end result although the apply never finished. If one listener throws while being told the result, the listeners after it hear nothing.

A run should report success only when every step is done, and any other ending should arrive as a failure. Every listener should be called even when an earlier one fails. A listener's exception should be logged, not end the thread; Errors should still surface.

The class promises that each run ends with one notification carrying its real outcome to every listener. Reading `run` and `applyEndNotice` against that promise, I find two ways it breaks, and both leave whoever waits for the result with the wrong picture. Either the listener is told that all is well when it is not, or it is told nothing and has no way of knowing that the run is over.

The first break comes from how the result is held. `run` creates `e` as (610:0), the normal result, before any work is done, and relies on a catch block to replace it. The two outer catch blocks cover `EXDException` and `Exception`. An `Error` matches neither, so it goes straight to the finally block while `e` still says normal, and the finally block builds the notification from that position and code.

Take a `StackOverflowError` raised inside `createErrInfo`. Under the present code the inner catch only wants a `ClassCastException`, the outer ones do not match, and the listeners receive the message for (610:0). The thread then dies from the Error, but the listeners have already been told that the apply ended normally. With the new code the same Error leaves `e` at (610:7060), the unknown error, and that is what they get.

There is a narrower variant in the `Exception` branch. It writes the log and prints the trace first and assigns the unknown error last. If the logging call itself throws, the assignment is never reached and the run again reports (610:0). It is an unlikely case, but it has the same root: success is assumed from the start and has to be taken back.

So I turn the assumption around. `e` starts as `MSG_UNKNOWN_ERR` under `ERP_CLIENT`, and it becomes `ERP_NORMAL` in the last statement of the try block, after the end data has been accepted. Nothing that cuts the steps short can then pass as success, whatever its type and wherever it comes from. The `Exception` branch no longer needs an assignment of its own, because the value it used to set is already there. The `EXDException` branch still takes over the thrown position and code, so known failures are reported as they are today.

The obvious alternative is to widen the last catch to `Throwable` and set the error there. I decide against it for two reasons. It would swallow Errors that today reach the thread's uncaught handler, and it would still depend on the catch block getting as far as its assignment. I do add a branch for `Error`, but only to log it and throw it again. The correct report does not rest on that branch; it rests on the starting value.

The second break is in `applyEndNotice`. It calls the listeners in a plain loop, so the first one that throws ends the loop, and its comment says as much. Suppose three listeners are registered and the first throws a `NullPointerException` from `applyProcessFinished`. Today the second and third are never called, and the exception leaves the method. Afterwards the exception is logged and its trace printed, and the second and third receive the same message object in the same order as before.

For exceptions, logging and moving on is enough. A listener that fails on a result says nothing about the apply itself, and this is how `run` already treats an unexpected exception. A caller can notice one difference: such an exception no longer travels up to the uncaught handler. Since this is the end of a worker thread, I expect nobody depends on that, and the trace is still printed.

For an Error from a listener I want the others to be told, but I do not want to hide it. I keep the first one, finish the loop and throw it then. Later ones are only logged, because only one can be thrown. There is a subtle case when the steps in `run` have already failed with an Error: one thrown out of the finally block replaces it. That is a Java rule and holds today too, but it is why the Error from the steps has to be logged before the listeners are called.

Both places log an Error in the same way, so I give that a small private method. `Utility.putExceptionLog` is called here only with exceptions and probably takes an `Exception`, so I write the text through `LoggingUtilities.putLog` and print the trace next to it. An Error that also reaches the uncaught handler may have its trace printed twice, which I accept. Keeping the method private means it cannot clash with anything a subclass declares.

`PortAttributeApplyThread` extends this class, has its own `run` and calls `applyEndNotice`. It therefore gains the protection between listeners without any change, and the method's signature stays as it is. The corrected starting value does not reach it, because that lives in the `run` it replaces; whether its own result handling has a similar weakness still has to be checked separately. The class comment and the ones at the starting value, the finally block and `applyEndNotice` need rewording, since they describe the old rule or only part of the new one.

Tests should pin down the outcome for each way of ending. A run that completes gives (610:0); a `createErrInfo` that throws an Error gives (610:7060), and that Error still leaves the thread; an `EXDException` keeps its own position and code. For the listeners, I would register three, let the first throw a runtime exception and check that the other two are called once each, in order. Repeating this with an Error should show the same calls, followed by that Error coming out of `applyEndNotice`. With two listeners throwing different Errors, the first is the one that comes out.

@@ -3,9 +3,10 @@
  * listeners how it ended. The constructor copies the data and listener lists into its own lists,
  * so later additions or removals on the data control do not reach a running thread. run sets each
  * object on the control, starts the apply and waits for its end status through apply2Control, then
- * hands the end data to createErrInfo. Whatever exception stops these steps, the finally block
- * turns its position and code into an RJDataMsg and sends it to every listener. threadStatus moves
- * from STS_INITIALIZED to STS_EXECUTE to STS_END.
+ * hands the end data to createErrInfo. Only a run that completes all of these steps counts as
+ * normal. Whatever stops them, an exception or an Error, the finally block turns the resulting
+ * position and code into an RJDataMsg and sends it to every listener, even when one of them fails
+ * on it. threadStatus moves from STS_INITIALIZED to STS_EXECUTE to STS_END.
  */
 package lanvivan.client.exdevice.data;
 
@@ -69,9 +70,9 @@
 	}
 
 	public void run() {
-		// Starts as the normal result (610:0) and is replaced only when a step throws, so a clean
-		// run reports 610:0.
-		EXDException e = new EXDException(ERP_CLIENT, ERP_NORMAL);
+		// Starts as the unknown error (610:7060) and becomes the normal result (610:0) only after
+		// the last step, so a run that is cut short in any way never reports success.
+		EXDException e = new EXDException(ERP_CLIENT, MSG_UNKNOWN_ERR);
 		RJDataMsg dMsg;
 
 		int code;
@@ -110,15 +111,24 @@
 				LoggingUtilities.putLog(dctl, logName, cause);
 				throw new EXDException(ERP_CLIENT, MSG_ENDDATA_UNMATCH, cause);
 			}
+
+			// Must stay the last statement of the try block: only here is every step done.
+			e = new EXDException(ERP_CLIENT, ERP_NORMAL);
 		} catch(EXDException ce) {
 			e = ce;
 		} catch(Exception ae) {
+			// e still holds the unknown error (610:7060).
 			Utility.putExceptionLog(dctl, logName, ae);
 			ae.printStackTrace();
-			e = new EXDException(ERP_CLIENT, MSG_UNKNOWN_ERR);
+		} catch(Error er) {
+			// e still holds the unknown error here too. The Error is passed on after the
+			// listeners are notified. It is logged first, because an Error from a listener
+			// would take its place.
+			putErrorLog(er);
+			throw er;
 		} finally {
-			// Runs on success and failure alike, so each run ends with one notification built from
-			// the final position and code.
+			// Runs on success, on failure and while an Error is passing through, so each run ends
+			// with one notification built from the final position and code.
 			position = e.getPosition();
 			code = e.getCode();
 
@@ -133,6 +143,15 @@
 
 	public int getStatus() {
 		return threadStatus;
+	}
+
+	/**
+	 * Logs an Error raised by an apply step or by a listener and prints its stack trace. Whether
+	 * it is thrown again is up to the caller.
+	 */
+	private void putErrorLog(Error er) {
+		LoggingUtilities.putLog(dctl, logName, "Fatal Error! " + er);
+		er.printStackTrace();
 	}
 
 	/**
@@ -179,14 +198,31 @@
 	}
 
 	/**
-	 * Listeners are called in order on this worker thread, and an exception from one stops the
-	 * rest.
+	 * Listeners are called in order on this worker thread, and one that throws does not keep the
+	 * message from those after it. An exception is logged and goes no further. An Error is logged
+	 * and held back until the last listener has been called; if there are several, only the first
+	 * is thrown then.
 	 */
 	protected void applyEndNotice(RJDataMsg dMsg) {
+		Error firstError = null;
 		Iterator ite = applyEndListenerList.iterator();
 		while(ite.hasNext()) {
 			ApplyEndListener listener = (ApplyEndListener)ite.next();
-			listener.applyProcessFinished(dMsg);
+			try {
+				listener.applyProcessFinished(dMsg);
+			} catch(Exception le) {
+				Utility.putExceptionLog(dctl, logName, le);
+				le.printStackTrace();
+			} catch(Error er) {
+				putErrorLog(er);
+				if (firstError == null) {
+					firstError = er;
+				}
+			}
+		}
+
+		if (firstError != null) {
+			throw firstError;
 		}
 	}
 }
